The face-recognition prompt does not keep its in-flight real-name request in step with the dialog. While the request runs, confirm stays active, so further taps start more requests and can open the face-recognition screen more than once. If the user taps cancel or close before the answer arrives, the login is reported as failed, yet a late success still opens face recognition. A successful answer with an empty name or ID card number also opens it with blank values.

Wanted: confirm is unavailable while its request runs and comes back on failure. A response that arrives after cancel or close is ignored. Incomplete real-name data is treated like any other failure.

Today the confirm button goes through startFaceRecog. When the local face-check count is above zero, that calls requestRealnameInfo, which fires an asynchronous GET and returns at once. Nothing records that a request is running. The confirm view stays enabled and onNoDoubleClick routes every later confirm tap straight back into startFaceRecog. The base class probably debounces taps that come very close together, since the handler is called onNoDoubleClick. That window is probably short, though, and a slow network response easily outlasts it. A user who taps confirm, waits, and taps again gets two requests. Two success callbacks then each start PreFaceRecognitionActivity.

The second weakness concerns cancel and close. Both call callbackToLoginFailed and then dismissAllowingStateLoss. The header comment says these end the login attempt. The HttpCallback passed to acAgentHttpGetAsync still holds the fragment, and its onNetworkSuccess does not care that the dialog is gone. It builds the intent and starts the face-recognition activity. The login flow has already been told the attempt failed, and now a face check begins for an attempt nobody is waiting on. After the dismissal getActivity() may also be null, and the success path dereferences it to start the activity.

The third weakness is in the data handling. The comment above the status check admits that missing fields become empty strings through optString. A response of status 200 with data {"realName":"", "idCard":"X"} today launches PreFaceRecognitionActivity with an empty realName extra. The next screen probably cannot do anything useful with that. The user only finds out one step later, instead of here where the dialog can stay open for another try.

All three belong to the same job: keep the confirm request consistent with the dialog that started it. I want one small piece of state for the request and one place where every failure ends up. I add a boolean requesting, set when the request starts and cleared whenever it ends. A helper setRequesting updates the flag and toggles confirm.setEnabled. Disabling the view gives the user visible feedback. The flag check in the confirm branch of onNoDoubleClick covers any tap that still gets through, for example one queued before the disable took effect.

I leave cancel and close enabled on purpose. Leaving the dialog has to stay possible while the network hangs. Disabling them would trap the user behind a slow server. Because they stay live, I need the second flag, abandoned. Cancel and close set it before they report the failure and dismiss. The response handlers check a helper, isResponseWanted, which returns false once abandoned is set or once the fragment is no longer added to an activity. A dismissed dialog therefore never launches anything and never shows a toast over whatever comes next. I considered only checking isAdded(). But the dismissal goes through dismissAllowingStateLoss and may be applied asynchronously, so a callback in that gap could still see the fragment as added. The explicit flag is set at the moment of the tap and removes that gap.

For the failure paths I consider just clearing the flag in each of the four places that show the toast today. Those places are the non-200 status, the null data object, and the JSONException, plus onNetworkFailure. Copying the same two lines into each spot invites a future branch that forgets one of them and leaves confirm disabled for good. So all of them call onRealnameFailed. It clears the request state, returns quietly if the response is no longer wanted, and otherwise shows the same ne_sh_network_connection_failure toast as before. The message text does not change, and the dialog still stays open on failure, as the header comment promises.

The incomplete-data case joins that helper too. After reading realName and idCard, I treat either being empty by TextUtils.isEmpty as a failure. I log it and call onRealnameFailed. I use the existing connection-failure string because it is the only message this dialog already has. Inventing a new resource name would point at a string the layout resources may not contain. The extras keys realName and idCard and the endpoint path stay as they are, because the next activity and the server depend on them.

The status and data checks can be folded into one condition, status == 200 && data != null. The two else branches did the same thing, and with the helper they would stay identical. The obj.optString("message") line stays where it is. On success I clear the request state before starting the activity. The dialog deliberately stays shown while the next step runs, so when the user comes back from that activity confirm is usable again, as it is today. I start the activity through the local activity variable the code already fetches, instead of calling getActivity() a second time. Since isResponseWanted has already confirmed an activity is attached, that variable is non-null at that point.

The abandoned check sits at the top of onNetworkSuccess, before any parsing. A dropped response still clears requesting and logs one line, so the state never stays set. The same order applies in onRealnameFailed for the network-failure case. The callbacks already show toasts, so they probably run on the main thread, which also makes setEnabled on the confirm view safe there. That still has to be checked against HttpUtils. The confirm view is assigned in initView, which runs in onCreateView, so it exists before any click can start a request. I still guard the setEnabled call with a null check, because a late callback may arrive after the view hierarchy is torn down.

Take a user who taps confirm with two remaining checks, then taps cancel while the request is still running. The server answers status 200 with data {"realName":"A","idCard":"B"}. Today the flow reports "Cancel face recognition" as a login failure and then opens PreFaceRecognitionActivity anyway. With the new lines, cancel sets abandoned, the success callback sees that isResponseWanted is false, logs, clears requesting, and starts nothing.

A second case: the user taps confirm, and the server answers status 200 with data whose idCard field is missing. Today optString turns the missing field into an empty string and the activity starts with an empty idCard extra. With the new lines the toast appears, confirm becomes enabled again, and the dialog waits for another tap. If a second confirm tap lands while a request is still in flight, today it sends another request. With the new lines it is ignored and logged.

Paths that do not touch the request behave as before. A local count of zero or below still opens ReachesUpperLimitFragment without setting requesting, so confirm never gets stuck disabled there. The content text with its 000000 replacement is untouched. Cancel and close keep their reason strings. newInstance and the public class stay the same, so the login chain that creates this dialog through TriggerFaceFragment.newInstance() keeps working unchanged.

A test should pin down a few things. Confirm is disabled from the moment a request starts until any of the four failure outcomes or a success ends it. A second confirm while requesting does not call the HTTP layer again. A success delivered after cancel or after close starts no activity and shows no toast. Status 200 with an empty realName or an empty idCard shows the connection-failure toast and re-enables confirm. A complete success still carries both values under the keys realName and idCard. The header and inline comments also need updating, so they describe the disabled confirm, the dropped late responses and the empty-field rule instead of the current wording about optString defaults.

@@ -2,9 +2,11 @@
  * Dialog that asks the user to start face recognition before login can continue. Cancel and close
  * report a login failure with different reasons and dismiss the dialog. Confirm first checks the
  * locally stored count of remaining face checks, then either shows the upper-limit dialog or
- * fetches the user's real-name record from the server. A successful fetch starts
- * PreFaceRecognitionActivity with the name and ID card number as extras, while every failure path
- * only shows a connection-failure toast and leaves this dialog open.
+ * fetches the user's real-name record from the server. Confirm stays disabled while that request
+ * is in flight. A successful fetch with a non-empty name and ID card number starts
+ * PreFaceRecognitionActivity with both as extras, while every failure path, including incomplete
+ * real-name data, shows a connection-failure toast, enables confirm again and leaves this dialog
+ * open. A response that arrives after cancel or close has ended the login attempt is ignored.
  */
 package com.netease.npsdk.sh.face;
 
@@ -38,6 +40,16 @@
     View view;
     View confirm;
     View cancel;
+    /**
+     * True while the real-name request started by confirm is in flight; confirm stays disabled and
+     * further confirm clicks are ignored until the request ends.
+     */
+    boolean requesting;
+    /**
+     * Set once cancel or close has ended the login attempt; a real-name response that arrives
+     * afterwards is dropped instead of starting face recognition.
+     */
+    boolean abandoned;
 
     public TriggerFaceFragment() {
     }
@@ -77,14 +89,21 @@
     @Override
     public void onNoDoubleClick(View v) {
         // Cancel and close both end the login attempt through callbackToLoginFailed and differ
-        // only in the reason text; confirm does not dismiss, so the dialog stays shown while the
-        // next step runs.
+        // only in the reason text, and both mark the attempt as abandoned so a late real-name
+        // response is dropped; confirm does not dismiss, so the dialog stays shown while the next
+        // step runs, and a confirm click while a request is in flight is ignored.
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "cancel")) {
+            abandoned = true;
             BoltrendLoginUtils.getInstance().callbackToLoginFailed(getActivity(), "Cancel face recognition");
             dismissAllowingStateLoss();
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "confirm")) {
+            if (requesting) {
+                LogHelper.log("Real-name request already in flight, confirm ignored");
+                return;
+            }
             startFaceRecog();
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "close")) {
+            abandoned = true;
             BoltrendLoginUtils.getInstance().callbackToLoginFailed(getActivity(), "Face recognition reaches upper limit");
             dismissAllowingStateLoss();
         }
@@ -98,52 +117,88 @@
             ReachesUpperLimitFragment faceRecognitionUpperFragment = ReachesUpperLimitFragment.newInstance();
             faceRecognitionUpperFragment.showDialogFragment(getActivity().getFragmentManager());
         } else {
+            setRequesting(true);
             requestRealnameInfo();
         }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (confirm != null) {
+            confirm.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Whether a real-name response should still be acted on: not once cancel or close has ended
+     * the login attempt, and not once the dialog is no longer attached to an activity.
+     */
+    private boolean isResponseWanted() {
+        return !abandoned && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Single end point for every failed real-name request: clears the in-flight state so confirm
+     * can be used again and shows the connection-failure toast if the dialog is still wanted.
+     */
+    private void onRealnameFailed() {
+        setRequesting(false);
+        if (!isResponseWanted()) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "ne_sh_network_connection_failure"));
     }
 
     private void requestRealnameInfo() {
         HttpUtils.acAgentHttpGetAsync("/user/getRealNameAuthInfo", new HttpCallback() {
             @Override
             public void onNetworkSuccess(String result) {
+                if (!isResponseWanted()) {
+                    LogHelper.log("Real-name response dropped, login attempt already ended");
+                    setRequesting(false);
+                    return;
+                }
                 try {
                     LogHelper.log("result " + result);
                     JSONObject obj = new JSONObject(result);
                     int status = obj.optInt("status");
                     obj.optString("message");
                     JSONObject data = obj.optJSONObject("data");
-                    // Only status 200 with a data object counts as success; missing fields become
-                    // empty strings through optString, and any other status, a null data object or
-                    // unparseable JSON all show the same connection-failure toast.
-                    if (status == 200) {
-                        if (data != null) {
-                            String realName = data.optString("realName");
-                            String idCard = data.optString("idCard");
-
-                            Activity activity = getActivity();
-                            // The real name and ID card number travel to the next step as intent
-                            // extras under the keys realName and idCard.
-                            Intent intent = new Intent(activity,
-                                    PreFaceRecognitionActivity.class);
-                            intent.putExtra("realName", realName);
-                            intent.putExtra("idCard", idCard);
-                            getActivity().startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "ne_sh_network_connection_failure"));
+                    // Only status 200 with a data object holding a non-empty real name and ID card
+                    // number counts as success; missing fields become empty strings through
+                    // optString and are rejected, and any other status, a null data object or
+                    // unparseable JSON all end in onRealnameFailed.
+                    if (status == 200 && data != null) {
+                        String realName = data.optString("realName");
+                        String idCard = data.optString("idCard");
+                        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+                            LogHelper.log("Real-name info incomplete, face recognition not started");
+                            onRealnameFailed();
+                            return;
                         }
+
+                        setRequesting(false);
+                        Activity activity = getActivity();
+                        // The real name and ID card number travel to the next step as intent
+                        // extras under the keys realName and idCard.
+                        Intent intent = new Intent(activity,
+                                PreFaceRecognitionActivity.class);
+                        intent.putExtra("realName", realName);
+                        intent.putExtra("idCard", idCard);
+                        activity.startActivity(intent);
                     } else {
-                        ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "ne_sh_network_connection_failure"));
+                        onRealnameFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "ne_sh_network_connection_failure"));
+                    onRealnameFailed();
                 }
             }
 
             @Override
             public void onNetworkFailure(String msg) {
                 LogHelper.log(msg);
-                ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "ne_sh_network_connection_failure"));
+                onRealnameFailed();
             }
         });
     }
